SqlStateExceptionFactory can lose vendor codes when one factory serves several threads. Whether a new exception carries its vendor code depends on state that every call overwrites, so a makeSQLExceptionCode call that overlaps a makeSQLException call may return an exception whose getErrorCode is 0. Callers that react to the database's own error number then take the wrong path.

Each call's result should depend only on its own arguments. Exception types, messages, SQLStates and vendor codes must otherwise stay as they are. It is acceptable that DriverManager's log writer now also prints a vendor code of 0 for exceptions made without one.

The factory has two public entry points that share one private builder, newError. makeSQLException sets generateSubClass to false and passes 0 as the vendor code. makeSQLExceptionCode sets it to true and passes the real code. newError then picks an exception type and, inside every type, reads the field again to choose between the constructor that takes a vendor code and the one that does not.

The trouble is that generateSubClass is an instance field while the thing it describes belongs to a single call. The comment in makeSQLException already admits that concurrent calls on one factory can see each other's value. Nothing around the assignment or the read takes a lock, and the field is not volatile, so neither the order nor the visibility of the writes between threads is guaranteed.

Only one direction of the race does harm. If a makeSQLException call finds the flag true, it goes to the constructor with a vendor code but hands it 0, which is what the exception would report anyway. If a makeSQLExceptionCode call finds the flag false, it goes to the two-argument constructor and the vendorCode it was given is silently dropped. The type, message and SQLState still look right, so the loss is easy to miss.

Take makeSQLExceptionCode(1, "duplicate key", "23000", 1). Running alone, it sets the flag to true, reaches the branch for the 23 class and returns an SQLIntegrityConstraintViolationException whose getErrorCode is 1. Now let another thread enter makeSQLException after the flag is set to true but before newError reads it. The flag is false at the read, the same branch uses the constructor without the code, and getErrorCode returns 0. With the new code the branch has one constructor call that always receives vendorCode, so the answer is 1 however the threads interleave.

The opposite example is makeSQLException(6085, "timed out", "HYT00"). Today, undisturbed, it returns an SQLTimeoutException built from message and state, and the standard library sets the vendor code to 0 in that case. Afterwards it returns an SQLTimeoutException built from message, state and 0. getMessage, getSQLState and getErrorCode give the same values in both versions.

That equivalence is what makes the flag unnecessary. The java.sql constructors without a vendor code are documented to initialise it to 0, and makeSQLException already passes 0 down to newError. The flag therefore chooses between two ways of saying the same thing when there is no code, and between right and wrong when there is one. Passing the number through unconditionally covers both callers.

The smallest repair would be to turn the field into a boolean parameter of newError. That fixes the race, but it keeps a paired constructor call in every branch, with a decision that has no bearing on the exception's content. Anyone adding a type later would still have to write both halves and keep them in step. I prefer to remove the decision itself.

Synchronizing the two public methods would also close the race, since each sets the flag and builds within one call. It would make threads queue for a lock merely to create an error object, and it would preserve shared state that serves no purpose. A ThreadLocal flag has the same flaw in a heavier form. Neither makes the builder easier to read.

One visible side effect deserves to be stated openly. When a log writer is set on DriverManager, SQLException's constructors print a line about themselves. The two-argument form prints only the SQLState, while the three-argument form prints the vendor code as well. Exceptions from makeSQLException will therefore log a vendor code of 0 on that line. This is diagnostic text and only appears when someone has switched the writer on, so I accept it rather than keep duplicate constructor calls to avoid it.

The choice of type must not move at all. The tests on 6003 and 6085 stay ahead of the SQLState checks, so a 6003 with a state beginning 08 still becomes an SQLFeatureNotSupportedException. The prefixes keep their order, and the last branch still yields a plain SQLException. A null SQLState that gets past the two error codes still fails at the first startsWith, exactly as it does now; that is a separate question and I leave it alone.

The field itself goes, because leaving it would suggest that setting it still does something. It has package visibility, so in principle another class in the package could touch it. That is unlikely, as both entry points overwrite it before each build and an outside write would have no lasting effect, but a full compile of the package has to confirm it. The signatures of both public methods do not change.

The comments need to follow. The remark about concurrent calls in makeSQLException becomes false and gives way to a short explanation of the 0. The documentation of that method states that the resulting vendor code is 0, and the parameter text on newError says what 0 means there. The class comment gains a statement that this class adds no state of its own, worded that way because it extends ErrorFactory and I only want to promise what this class controls.

The main test should be a table of inputs, run through both public methods. It should cover 6003, 6085, each of the prefixes 08, 22, 23, 28, 42 and 40, and one state outside them. For each row it should compare the exact class rather than use instanceof, because every result is an SQLException and a looser check would accept the fallback. It should also compare the message and SQLState, and expect getErrorCode to be 0 from makeSQLException and the supplied number from makeSQLExceptionCode.

A second test can share one factory between two threads, one calling each method in a loop, and require that every exception from makeSQLExceptionCode carries its own non-zero code. Such a test cannot be certain to expose the present fault on any given run, so it is a supplement to the table and not a proof. The stronger assurance is structural: once the builder works only from its parameters, there is nothing left in this class for a second thread to overwrite.

@@ -19,14 +19,13 @@
  * SQLSyntaxErrorException (42 class), SQLTransactionRollbackException
  * (40 class); a plain SQLException otherwise. <p>
  *
+ * This class adds no state of its own: each exception is built only from the
+ * arguments of the call that asks for it, so concurrent calls on one factory
+ * do not affect each other's results.
+ *
  */
 public final class SqlStateExceptionFactory extends ErrorFactory
 {
-
-    /**
-     * Whether the exception constructors get the vendor code
-     */
-    boolean generateSubClass = false;
 
     /**
      * Creates an SQLException (or subtype depending on errorCode)
@@ -38,16 +37,15 @@
      * @param stringSqlState
      *            SQLState defined in the SQL 99 standard.
      * @return The appropriate SQLException based on errorCode
-     *         and SQLState.
+     *         and SQLState. Its vendor code is 0.
      */
     @Override
     public SQLException makeSQLException(int errorCode, String msg,
             String stringSqlState)
     {
-        // The flag is instance state set before each build, so concurrent calls on one factory can
-        // see the other's value.
-        generateSubClass = false;
-        return newError(errorCode, msg, stringSqlState,0);
+        // There is no vendor code to report. 0 is also the value that the java.sql constructors
+        // without a vendor code set.
+        return newError(errorCode, msg, stringSqlState, 0);
     }
 
     /**
@@ -68,8 +66,7 @@
     public SQLException makeSQLExceptionCode(int errorCode, String msg,
             String stringSqlState, int vendorCode)
     {
-    	generateSubClass = true;
-        return newError(errorCode, msg, stringSqlState,vendorCode);
+        return newError(errorCode, msg, stringSqlState, vendorCode);
     }
 
 
@@ -83,7 +80,8 @@
      * @param stringSqlState
      *            SQLState defined in the SQL 99 standard.
      * @param vendorCode
-     *			  The vendor specific error code
+     *            The vendor specific error code, or 0 if there is none.
+     *            It is always handed on to the exception.
      * @return The appropriate SQLException based on errorCode
      *         and SQLState.
      */
@@ -93,87 +91,41 @@
         // Specific error codes take priority over the SQLState class checks below.
         if (errorCode == 6003)
         {
-            if (generateSubClass)
-            {
             return new SQLFeatureNotSupportedException(msg, stringSqlState, vendorCode);
-            }
-            else
-            return new SQLFeatureNotSupportedException(msg, stringSqlState);
         }
         else if (errorCode == 6085)
         {
-            if (generateSubClass)
-            {
             return new SQLTimeoutException(msg, stringSqlState, vendorCode);
-        }
-            else
-            return new SQLTimeoutException(msg, stringSqlState);
         }
         else if (stringSqlState.startsWith("08"))
         {
-            if (generateSubClass)
-            {
             return new SQLNonTransientConnectionException(msg, stringSqlState, vendorCode);
-        }
-            else
-            return new SQLNonTransientConnectionException(msg, stringSqlState);
         }        
         else if (stringSqlState.startsWith("22"))
         {
-            if (generateSubClass)
-            {
             return new SQLDataException(msg, stringSqlState, vendorCode);
-            }
-            else
-            return new SQLDataException(msg, stringSqlState);
         }
         else if (stringSqlState.startsWith("23"))
         {
-            if (generateSubClass)
-            {
             return new SQLIntegrityConstraintViolationException(
-					msg, stringSqlState, vendorCode);
-            }
-            else
-            return new SQLIntegrityConstraintViolationException(
-                    msg, stringSqlState);
+                    msg, stringSqlState, vendorCode);
         }
         else if (stringSqlState.startsWith("28"))
         {
-            if (generateSubClass)
-            {
             return new SQLInvalidAuthorizationSpecException(msg, stringSqlState, vendorCode);
-        }
-            else
-            return new SQLInvalidAuthorizationSpecException(msg, stringSqlState);
         }
         else if (stringSqlState.startsWith("42"))
         {
-            if (generateSubClass)
-            {
             return new SQLSyntaxErrorException(msg, stringSqlState, vendorCode);
-            }
-            else
-            return new SQLSyntaxErrorException(msg, stringSqlState);
         }
         else if (stringSqlState.startsWith("40"))
         {
-            if (generateSubClass)
-            {
             return new SQLTransactionRollbackException(msg, stringSqlState, vendorCode);
-            }
-            else
-            return new SQLTransactionRollbackException(msg, stringSqlState);
         }
         else
         {
             // Any unlisted SQLState class falls back to a plain SQLException.
-            if (generateSubClass)
-            {
-            return new SQLException(msg, stringSqlState,vendorCode);
-            }
-            else
-            return new SQLException(msg, stringSqlState);
+            return new SQLException(msg, stringSqlState, vendorCode);
         }
 
     }
